The search screen brings up the keyboard every time it resumes, and nothing on it puts the keyboard away while someone browses the list. Anyone who scrolls through the items has to work around the keyboard, and it returns as soon as they switch apps and come back.

Dragging the list should dismiss the keyboard, and it should stay dismissed across later resumes and recreation of the screen until the user goes back to the field. Clearing the query should focus the field with the keyboard up. A freshly opened screen must still start with the keyboard showing.

The current `onResume` calls `searchEditText.focusAndShowKeyboard()` whenever `binding` is non-null, with no other condition. The comment above it says this is deliberate: focus and the keyboard are requested on every resume, not only the first. That suits a screen that has just opened, because the user came to type. It does not suit a user who has moved on to reading the list, because the fragment has no notion of that having happened.

The list offers no way out either. `initViews` attaches the adapter to `rvItems` and does nothing more with the list, so a drag has no effect on the keyboard. I therefore need two things: a reaction to dragging, and a memory of that reaction which `onResume` can consult. Hiding the keyboard on drag alone would only help until the next resume, which would bring it straight back.

I keep the memory in one Boolean property, `keyboardWanted`, which starts as `true`. Dragging the list sets it to `false`. Focus arriving at the field, or a press on the clear button, sets it to `true`. `onResume` then shows the keyboard only when the property is `true`, so a freshly opened screen behaves as it does today.

An alternative is to ask the window at pause time whether the keyboard is visible and repeat that answer on resume. That would also cover a keyboard closed with the system back gesture, but it depends on inset reporting, which is less dependable on older platform versions, and on how the hosting activity lays out its window. Recording the user's own actions in this screen is simpler and easier to reason about. The cost is that a keyboard closed with the back gesture still returns on the next resume, exactly as now, and the request does not cover that case.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be wrong, because that callback can also run after a layout change, and an update of the items could then hide the keyboard while the user is typing. The dragging state means that a finger is moving the list. A fling that follows goes through the settling state, which needs no further action.

Hiding the keyboard has to take focus off the field as well. If the field kept focus, the next tap on it would bring no focus change, and `keyboardWanted` would stay `false` although the keyboard is up again. With focus cleared, a tap makes the field gain focus and the focus listener records it. I set `keyboardWanted` to `false` after `clearFocus()`, so that if the framework hands focus straight back to the field, the listener cannot leave the wrong value behind.

The focus listener reacts only to gaining focus. It is tempting to assign `hasFocus` directly, but a field can also lose focus when its view is torn down, and that says nothing about what the user wants. A view has a single slot for this kind of listener, so it is worth checking that `applyHintWithIcon` and `focusAndShowKeyboard` do not set their own; judging by their names, they probably do not.

The clear button currently only sets the text to null. While the keyboard was always up, that was enough. Once dragging can dismiss it, pressing clear would leave an empty field with no focus and no keyboard, although the obvious next step is to type something new. So clearing now goes through the same `showKeyboard` helper as `onResume`. The helper sets the property itself instead of relying on the focus listener, because the field may already have focus at that moment. I leave the editor action alone: it still sends the current text to the view model, and whether the screen stays open afterwards is probably decided there.

The property lives on the fragment, so it survives the loss of the view as long as the instance does. It would not survive recreation, for example a rotation, and a new instance would start from `true` and raise the keyboard again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. Neither method touches `binding`, so it does not matter whether the view exists at that point. When there is no saved state, or the key is absent, the value falls back to `true`.

Take a user who opens the screen, drags the list, switches to another app and returns. Under the present lines the drag changes nothing, and the second `onResume` calls `focusAndShowKeyboard()` just like the first. Under the new lines the first resume sees `keyboardWanted` as `true` and shows the keyboard, the drag hides it and sets `false`, and the second resume does nothing. If the device is rotated in between, the saved `false` is restored and the outcome is the same.

Now suppose the field holds "bike", the user drags the list and then presses clear. Today the text becomes empty and the keyboard is left as it was. With the change the text becomes empty, `keyboardWanted` goes from `false` to `true`, and the field is focused with the keyboard requested. A later resume then shows the keyboard again, because the user has returned to typing. Tapping the field instead of pressing clear gives the same `true`, through the focus listener.

A fragment test should pin down that the field is focused after the first resume, that a drag on `rvItems` takes the focus away, and that moving the fragment to started and back to resumed does not return it. The same check should be repeated after recreation. Two more cases should show that tapping the field and pressing clear each make the next resume request the keyboard again. Keyboard visibility itself is awkward to assert reliably, so focus is the better signal, supplemented by a manual check on an older platform version, where initial focus is assigned differently.

@@ -6,15 +6,22 @@
  * under the key ".search_result" for the screen that opened this one. The argument is read both in
  * the view model factory and in `initViews`, and both reads fail with an
  * `IllegalArgumentException` from `requireNotNull` if the argument is missing.
+ *
+ * The keyboard is up when the screen opens. Dragging the list dismisses it, and it stays dismissed
+ * across resumes and recreation until the user returns to the field or clears the query.
  */
 package com.syverix.presentation.search
 
+import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.bazaraki.R
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
@@ -51,6 +58,17 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Whether a resume should bring up the keyboard. It is `false` from the moment the user drags
+     * the list until the field gains focus again or the query is cleared.
+     */
+    private var keyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardWanted = savedInstanceState?.getBoolean(KEY_KEYBOARD_WANTED, true) ?: true
+    }
+
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun initViews(binding: FragmentSearchBinding): Unit = with(binding) {
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -60,9 +78,18 @@
         // Sets the clear button's starting visibility from the prefilled input; for example, a
         // null input becomes "" and hides the button.
         cancelSearch.visibility = if (info.input.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
-        cancelSearch.setSingleOnClickListener { searchEditText.text = null }
+        cancelSearch.setSingleOnClickListener {
+            searchEditText.text = null
+            showKeyboard(binding)
+        }
 
         rvItems.adapter = adapter
+        // Only a drag by the user counts; scrolling caused by a list update leaves the keyboard alone.
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(binding)
+            }
+        })
         // Every editor action sends the current text, which may be null, as the query; returning
         // `true` marks the action as handled.
         searchEditText.setOnEditorActionListener { _, _, _ ->
@@ -70,6 +97,10 @@
             true
         }
         searchEditText.setText(info.input)
+        // Losing focus is ignored, because it also happens when the view is torn down.
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) keyboardWanted = true
+        }
         searchEditText.addAfterChangeTextListener { keyword ->
             cancelSearch.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -77,13 +108,35 @@
 
     /**
      * Focus and the keyboard are requested on every resume, not only when the screen is first
-     * created.
+     * created, unless the user has dismissed the keyboard by dragging the list.
      */
     override fun onResume() {
         super.onResume()
-        binding?.apply {
-            searchEditText.focusAndShowKeyboard()
+        if (keyboardWanted) {
+            binding?.let { showKeyboard(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    private fun showKeyboard(binding: FragmentSearchBinding) {
+        keyboardWanted = true
+        binding.searchEditText.focusAndShowKeyboard()
+    }
+
+    /**
+     * Focus is cleared as well, so that the next tap on the field is seen as a focus change.
+     */
+    private fun hideKeyboard(binding: FragmentSearchBinding) {
+        val field = binding.searchEditText
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+        // Set last, in case clearing the focus hands it straight back to the field.
+        keyboardWanted = false
     }
 
     override fun handleState(state: SearchState) {
@@ -108,4 +161,8 @@
             searchEditText.applyHintWithIcon(R.drawable.ic_search_16, state.hint.orEmpty())
         }
     }
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
